When a user dismisses the re-KYC banner and the device clock is later set back, the stored dismissal time lies in the future. The banner then stays hidden until the clock passes that time plus the whole notice period, which can take days or months. A dismissal time clearly ahead of the clock should not hide the banner. Small clock corrections must not bring it back early.

canDisplayReKycBanner subtracts the stored KYC_LATER_CLICK_TIME_STAMP from System.currentTimeMillis(), converts the difference to whole hours and returns true only if that exceeds reNoticeInHours. This assumes the stored time is in the past. currentTimeMillis is wall-clock time, though, so a user who dismisses the banner while the device date is wrong and then corrects it can leave a stored value ahead of the clock. The difference is then negative, and a negative number of hours is never greater than a notice period of zero or more. The only special case today is the value 0L, which stands for no dismissal at all.

Take reNoticeInHours as 24 and a stored time ten days ahead of the clock. The present lines compute diffHours as -240, and -240 > 24 is false, so the banner is hidden. It stays hidden until the clock reaches the stored time and 25 further hours pass, about 265 hours in all instead of 25. With the new check, -240 is below zero and the method returns true at once. When the user dismisses the banner again, putCurrentReKycInPreferences overwrites the bad value with the corrected time, so the normal wait resumes without any separate repair of the preference.

I do not want to treat every future time as invalid. Automatic time synchronisation can move a clock back by a few seconds, and a banner that reappears right after being dismissed would be annoying. Testing diffHours instead of the raw millisecond difference gives a sensible margin, because toHours truncates towards zero. A stored time 30 minutes ahead becomes 0 hours, which is not negative, so the comparison with 24 still returns false as it does now. The cost is that the wait runs at most one hour longer than it should. Only a stored time at least a full hour ahead counts as unusable.

I considered moving to a monotonic clock, but such a clock restarts when the device reboots, so it cannot measure a wait of many hours from a persisted value. I also considered resetting the preference inside canDisplayReKycBanner, but that method answers a question for the screen and should not write to storage. The stored key and its format therefore stay the same. The comment on putCurrentReKycInPreferences promises a false result until the notice period has passed, which no longer holds after a large clock change, so it needs the exception spelled out.

Tests should pin down, with a notice period of 24, that a stored time two hours ahead gives true and one 30 minutes ahead gives false. They should also keep the existing answers: true for 0L, false for a click 24 hours and 30 minutes ago, and true for one 25 hours ago. Since the method reads the system clock directly, a test at exactly one hour ahead would be unstable, because a few milliseconds passing changes the truncated value. Values well clear of that boundary are safer.

@@ -72,6 +72,11 @@
     /**
      * toHours truncates, so with reNoticeInHours 24 a click 24h59m ago gives 24 and returns false,
      * while 25 hours gives true.
+     *
+     * The stored time comes from the wall clock, so it lies in the future if the device clock was
+     * set back after the click. A stored time at least one hour ahead returns true, because the
+     * time since the click can no longer be measured. One that is less than an hour ahead counts
+     * as a click made just now, so a small clock correction does not bring the banner back.
      */
     fun canDisplayReKycBanner(reNoticeInHours : Int): Boolean {
         val lastSeenTimeStamp: Long = userPreferences.getLongFromUserPreference(KYC_LATER_CLICK_TIME_STAMP)
@@ -80,7 +85,12 @@
             return true
         val currentTimeStamp = System.currentTimeMillis()
         val diff = currentTimeStamp - lastSeenTimeStamp
+        // Truncation is towards zero, so this is negative only from a full hour ahead of the clock
         val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
+        // Return true if the last seen time stamp is in the future, otherwise the banner would stay
+        // hidden until the clock catches up with it and reNoticeInHours have passed on top
+        if (diffHours < 0)
+            return true
         // If the difference in hours between current and last re notice time is not more than reNoticeInHours return false
         return diffHours > reNoticeInHours
     }
@@ -156,7 +166,9 @@
 
     /**
      * Storing the current time makes canDisplayReKycBanner return false until more than
-     * reNoticeInHours have passed.
+     * reNoticeInHours have passed, unless the device clock is set back by an hour or more before
+     * then. In that case the banner may show again, and the next call here replaces the stored
+     * time with one that matches the changed clock.
      */
     fun putCurrentReKycInPreferences(){
         userPreferences.putLongInUserPreference(KYC_LATER_CLICK_TIME_STAMP, System.currentTimeMillis())
